Strokes in the multi-touch drawing test never reach the point where the finger lifts. The last curve stops at the midpoint between the final move and the lift point. A quick tap with no movement gives a curve of zero length, so it may leave no visible mark. Each segment also starts at an unsnapped midpoint while the previous one ended at a snapped one, so neighbouring segments can miss each other by a fraction of a pixel. Points past the left or top edge are snapped differently from positive ones. The drawn line should follow the finger's trace from the first touch to the lift, and a tap should leave a dot.

The class keeps one pointer's stroke as a single short path. After every move, extendStroke replaces that path with a quadratic curve. The curve starts at the previous midpoint, bends through the last touch point and ends at the midpoint between that point and the new one. Ending each piece at a midpoint is the usual way to smooth a polyline. The cost is that the curve always trails half a step behind the finger. finishStroke is meant to close that gap when the pointer lifts, but it doesn't. It computes currMidX and currMidY from lastX and x, exactly as a move does, and ends the curve there. Its own comment says the curve goes up to the midpoint toward the lift point. The last half-step of every stroke is therefore never drawn.

A concrete case shows it. Start at (10,10), move to (20,30), lift at (24,34). The move gives the curve (10,10) through (10,10) to (15,20), and it leaves midX, midY at (15,20) and lastX, lastY at (20,30). The present finishStroke then builds the curve (15,20) through (20,30) to (22,32). The finger went up at (24,34), so the ink stops about 2.8 pixels short along the diagonal. With the new lines, the final curve runs from (15,20) through (20,30) and ends at (24,34). The dirty rectangle is built from (20,30), (24,34) and (15,20) instead of (20,30), (22,32) and (15,20), so it covers the longer curve.

The tap case is worse. startStroke only does a moveTo, and its comment says drawing at that point leaves no mark. If the pointer goes down and up at (10,10) with no move in between, finishStroke computes a midpoint of (10,10) and builds a quadratic from (10,10) through (10,10) to (10,10). Whether a round cap is painted for such a degenerate curve is up to the path renderer, and nothing in this class guarantees a dot. A drawing test that cannot show a single touch is missing its most basic case.

I don't want to fix the tap by leaning on renderer behaviour for zero-length paths. The paint is already set up with Paint.Cap.ROUND and the stroke width, and Canvas.drawPoint is documented to shape the point by the paint's cap. A round-capped point therefore comes out as a filled circle as wide as the stroke, using the same colour and blur as the rest of the stroke. So the stroke gets a flag that finishStroke sets when the snapped start, control and end points all coincide. It also stores the dot position in two fields, and draw paints a point instead of the path when the flag is set. I keep the dot position in its own fields rather than reading lastX and lastY in draw. That way draw does not depend on which method last touched those values.

I considered a separate counter of moves to decide what counts as a tap. But a pointer that goes down at (10,10) and up at (14,10) without any move in between is not a tap. With the new final curve it needs no special case at all: the start and control point are both (10,10) and the end is (14,10), which is a straight four-pixel line. Today the same input draws only from (10,10) to (12,10). Testing whether the curve has any length covers exactly the case that needs a dot. If a stroke did move but lifts where its last midpoint and last point coincide, the dot lands on an endpoint the earlier segments already capped, which is harmless.

The joins between segments are part of the same problem. extendStroke passes midX and midY to moveTo unsnapped, but the previous segment's end was snapToHalf of those same values. With a midpoint of (15.25,20) the previous curve ends at (15.0,20.0) while the next one starts at (15.25,20). The round caps mostly hide this, but the trace is not continuous. finishStroke already snaps its start point. Snapping the start in extendStroke as well makes every piece begin where the previous one ended.

snapToHalf itself is wrong for negative input. It truncates with an int cast, which rounds toward zero, so the offset for negative numbers is itself negative and always falls into the first branch. Under the present lines, -3.8 gives -3.0 and -3.5 gives -3.0, whereas 3.8 gives 4.0 and 3.5 gives 3.5. A pointer that slides past the left or top edge while it is still tracked produces such coordinates, and the curve near that edge is pulled toward zero. Taking the floor instead keeps the fraction between zero and one. With the floor, -3.8 gives -4.0, -3.5 gives -3.5 and -3.2 gives -3.0, and every non-negative input gives the same result as before because floor and truncation agree there. The doc example of 3.2, 3.5 and 3.8 stays true, and I extend it with the negative cases.

finishStroke now sets midX, midY, lastX and lastY all to the lift point, where previously the midpoint kept its old value. Nothing should call extendStroke after finishing, and startStroke resets all four anyway. Having the stroke's state describe where it actually ended is simpler than documenting a half-updated state. startStroke also clears the dot flag, so a Stroke object that might be reused for a new touch does not keep painting an old dot.

The dirty rectangle keeps the same shape of calculation: expandRectFromPoints over three points followed by inflateRect by 5. Only the second point changes, from the midpoint to the lift point, so the invalidated area always contains the whole final curve. For a dot, all three points are the same and the inflation of 5 covers a point of width 5, which is what the drawing view passes today. The returned Rect is still the shared dirtyRect field, so the rule that callers must copy it before the next call is unchanged.

Callers keep their signatures: the constructor with a pointer id and width, startStroke, extendStroke, finishStroke and draw all stay as they are. The owning view probably calls draw right after finishStroke to put the final piece into its bitmap. With this change that piece is either the full closing curve or the dot, and no caller change is needed. The class header comment and the comments on startStroke and finishStroke describe the old behaviour, so they change to describe the lift and the dot.

A test should check that a down at (10,10), a move to (20,30) and a lift at (24,34) produce a final path whose bounds reach (24,34). It should check that a down and up at the same point sets the dot, and that drawing then paints a point instead of a path. It should check that a down at (10,10) and an up at (14,10) with no move draws a line to (14,10) rather than a dot. It should check snapToHalf at -3.8, -3.5 and -3.2 as well as the existing positive examples. Finally, it should check that consecutive extendStroke segments start exactly at the previous segment's snapped end.

@@ -1,8 +1,10 @@
 /*
- * Holds one pointer's stroke as a single smoothed segment. Each call replaces the path with a
+ * Holds one pointer's stroke as a single smoothed segment. Each move replaces the path with a
  * quadratic curve that starts at the previous midpoint, bends through the last touch point and
- * ends at the midpoint between that point and the new one. The owning view draws each segment into
- * its bitmap as soon as it is built, so the picture builds up while the path stays short.
+ * ends at the midpoint between that point and the new one. Lifting the pointer closes the stroke
+ * with a curve that runs all the way to the lift point, and a touch whose final curve has no length
+ * is drawn as a single round dot. The owning view draws each segment into its bitmap as soon as it
+ * is built, so the picture builds up while the path stays short.
  */
 package com.renvivex.touchservice.test.draw;
 
@@ -32,6 +34,13 @@
     private float midX;
     private float midY;
     /**
+     * Set by finishStroke when the final curve would have no length, so draw paints a single round
+     * point at (dotX, dotY) instead of the path.
+     */
+    private boolean dot;
+    private float dotX;
+    private float dotY;
+    /**
      * Reused on every call and returned directly, so callers must copy its bounds before the next
      * extend or finish.
      */
@@ -56,10 +65,12 @@
     }
 
     /**
-     * The path holds only a move, so drawing right after this call leaves no mark.
+     * The path holds only a move, so drawing right after this call leaves no mark. Any dot left
+     * from an earlier stroke on this object is cleared.
      */
     public void startStroke(float x, float y) {
         path.reset();
+        dot = false;
         lastX = x;
         lastY = y;
         midX = x;
@@ -78,7 +89,7 @@
         RectUtils.inflateRect(dirtyRect, 5);
 
         path.reset();
-        path.moveTo(midX, midY);
+        path.moveTo(snapToHalf(midX), snapToHalf(midY));
         path.quadTo(snapToHalf(lastX), snapToHalf(lastY), snapToHalf(currMidX), snapToHalf(currMidY));
 
         lastX = x;
@@ -89,32 +100,53 @@
     }
 
     /**
-     * Rounds the fraction to 0, 0.5 or 1: 3.2 gives 3.0, 3.5 gives 3.5 and 3.8 gives 4.0.
+     * Rounds the fraction to 0, 0.5 or 1: 3.2 gives 3.0, 3.5 gives 3.5 and 3.8 gives 4.0. The
+     * fraction is taken above the floor, so -3.2 gives -3.0, -3.5 gives -3.5 and -3.8 gives -4.0.
      */
     private float snapToHalf(float x) {
-        int truncated = (int) x;
-        float offset = x - truncated;
-        return (offset <= 0.3 ? 0.0f : (offset < 0.7 ? 0.5f : 1.0f)) + truncated;
+        float floor = (float) Math.floor(x);
+        float offset = x - floor;
+        return (offset <= 0.3 ? 0.0f : (offset < 0.7 ? 0.5f : 1.0f)) + floor;
     }
 
     /**
-     * Builds the final curve up to the midpoint toward the lift point; midX and midY keep their
-     * old values.
+     * Builds the final curve from the last midpoint, bending through the last touch point and
+     * ending exactly at the lift point, so the stroke reaches where the pointer went up. When the
+     * curve would have no length, as for a tap without movement, the stroke becomes a single round
+     * dot at the lift point instead. Afterwards the midpoint and the last point both sit at the
+     * lift point.
      */
     Rect finishStroke(float x, float y) {
-        float currMidX = (lastX + x) / 2;
-        float currMidY = (lastY + y) / 2;
-        RectUtils.expandRectFromPoints(dirtyRect, lastX, lastY, currMidX, currMidY, midX, midY);
+        float startX = snapToHalf(midX);
+        float startY = snapToHalf(midY);
+        float ctrlX = snapToHalf(lastX);
+        float ctrlY = snapToHalf(lastY);
+        float endX = snapToHalf(x);
+        float endY = snapToHalf(y);
+        RectUtils.expandRectFromPoints(dirtyRect, lastX, lastY, x, y, midX, midY);
         RectUtils.inflateRect(dirtyRect, 5);
         path.reset();
-        path.moveTo(snapToHalf(midX), snapToHalf(midY));
-        path.quadTo(snapToHalf(lastX), snapToHalf(lastY), snapToHalf(currMidX), snapToHalf(currMidY));
+        dot = startX == endX && startY == endY && ctrlX == endX && ctrlY == endY;
+        if (dot) {
+            dotX = endX;
+            dotY = endY;
+        } else {
+            path.moveTo(startX, startY);
+            path.quadTo(ctrlX, ctrlY, endX, endY);
+        }
         lastX = x;
         lastY = y;
+        midX = x;
+        midY = y;
         return dirtyRect;
     }
 
     public void draw(Canvas bitmapCanvas) {
-        bitmapCanvas.drawPath(path, paint);
+        if (dot) {
+            // The round cap turns the point into a filled circle as wide as the stroke.
+            bitmapCanvas.drawPoint(dotX, dotY, paint);
+        } else {
+            bitmapCanvas.drawPath(path, paint);
+        }
     }
 }
